Screens that open the comment action dialog cannot leave out an action that makes no sense for them; the dialog alone decides what its grid offers. Let the code opening the dialog name option types to leave out, whichever set the dialog would otherwise show, and have that choice survive recreation of the dialog. A grid left with four options should fill its rows evenly. Dialogs that hide nothing must look as they do now.

By the time onViewCreated looks up the grid, the list in options is final as far as the caller is concerned: its size goes straight into the column rule, and nothing at that point asks whether the opener wants something left out. The only thing a caller can hand over near the end of the class is a listener through setOnItemClickListener. VideoCommentFragment has a callback that takes this dialog, the tapped view and the data map, so a host can react to a tap, but an action it does not want can only be ignored after the user has already tapped it.

I want the hiding step right before the grid lookup. Every choice about the set has been made by then, so one loop covers all of them, and the column count is computed from what is really left. The existing removeOption helper takes the list and a type and should do nothing for a type that is absent, so asking to hide something that a given set never had is harmless. Handing in a complete replacement list instead would make each caller repeat the dialog's own rules about which options apply, so naming only the exclusions is the smaller contract.

For storage, a plain field like listener would be the obvious copy of what is there, but it is lost when the framework recreates the fragment, and the hidden action would reappear. The fragment arguments are restored, so the types go there. If no arguments are set yet, I prefer to fail with an IllegalStateException over creating a bundle: onCreate probably expects the comment map in any bundle it finds, and a later setArguments would silently discard the request. Like the listener, the types have to be set before the view is built.

Hiding also makes new sizes likely. Take the option types 0 to 5 with 3 and 5 unwanted. Today there is no way to say so, and all six stay in 3 columns. With the two types hidden, four remain, and the present test size > 1 && size < 4 sends a list of 4 to the else branch: 3 columns, a row of three and a lone cell. With size <= 4 the same list gets 2 columns and two full rows. Hiding just type 5 leaves five options, which still get 3 columns. Sizes 1, 2, 3, 5 and 6 keep their column counts, so only a list of exactly four changes its layout.

A caller can hide everything, which leaves an empty grid; I leave that to the caller and state it in the method comment. Tests should pin down that no hidden types gives the same list as before, that hiding 3 and 5 gives four cells in 2 columns, that an absent type changes nothing, that the choice holds after recreation, and that calling without arguments throws.

@@ -151,15 +151,25 @@
             }
         }
 
+        // Types the caller asked to hide are dropped last, so the request holds for whichever set
+        // was picked above; a type that is not in that set is ignored.
+        Bundle arguments = getArguments();
+        int[] hiddenTypes = arguments != null ? arguments.getIntArray("hidden_types") : null;
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                removeOption(options, type);
+            }
+        }
+
         GridView gv = view.findViewById(R.id.agx);
-        // Column rule: 1 option gives 1 column, 2 or 3 options give 2 columns, and anything else,
+        // Column rule: 1 option gives 1 column, 2 to 4 options give 2 columns, and anything else,
         // including 0, gives 3; for example, the profile set without share has 2 options and gets
         // 2 columns.
         if (options != null) {
             int size = options.size();
             if (size == 1) {
                 gv.setNumColumns(1);
-            } else if (size > 1 && size < 4) {
+            } else if (size > 1 && size <= 4) {
                 gv.setNumColumns(2);
             } else {
                 gv.setNumColumns(3);
@@ -453,4 +463,17 @@
     public void setOnItemClickListener(OptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the given option types out of the grid; a later call replaces an earlier one, and
+     * hiding every type leaves the grid empty. The types are kept in the fragment arguments, so
+     * they survive recreation. Must be called after setArguments and before onViewCreated.
+     */
+    public void setHiddenOptions(int... types) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("setArguments must be called before setHiddenOptions");
+        }
+        bundle.putIntArray("hidden_types", types);
+    }
 }
